Renewing a book on the borrowed-books screen often cannot work. The captcha image is fetched only once, when the list first loads. A dialog opened before that download finishes shows an empty picture that never fills in, and there is no way to ask for another. After one renewal, the next dialog shows the same, already used image again. The list also keeps its old state after a renewal.

Each renewal dialog should show a captcha that is current and unused. It should appear as soon as it arrives, the user should be able to tap it for a new one, and the list should reload once a renewal goes through.

Today `loadBookList` starts two threads. One fetches `/reader/book_lst.php` and fills `bookList_split`. The other is a single `Captcha` thread that downloads the captcha image into `data`. After that, nothing fetches the captcha again. The item click listener built in case 3 of `onMessageEvent` opens the renewal dialog and calls `showCaptcha(imgCaptcha)` once. That call draws whatever is in `data` at that moment, or clears the picture and returns when `data` is still null.

This gives two concrete failures. First example: the list arrives quickly, the user taps a book at once, and the captcha download is still running. `data` is null, so `showCaptcha` leaves the image empty. When the bytes arrive a moment later, nothing tells the dialog and nothing redraws it. The user faces a blank box with no way to get a picture except leaving the screen. Second example: the user renews the first book with the image they see, then taps the second book. `data` still holds the bytes from the first fetch, so the second dialog shows the same picture. The server has most likely moved on to a new captcha once the first one was used, so the second renewal probably fails even when the user types exactly what is shown.

A third, smaller gap: `renewBook` only toasts the response text. The list stays as it was even though the renewal has probably changed what the server reports.

The cause is that the captcha is treated as data loaded once per screen rather than per attempt. Nothing links the arrival of the bytes to the dialog on screen. The existing code already has the right channel for that link, because all thread-to-UI signalling here goes through `EventMessage` with the "book_xj" tag and an integer code. So I will add two codes. Code 8 means "a captcha has arrived" and code 9 means "a renewal went through". Both are handled on the main thread in `onMessageEvent`, next to the others. I considered having the `Captcha` thread touch the `ImageView` through `runOnUiThread`. That would be the only place in the file that works that way, and it would mean handing a view reference into a background thread.

For the dialog to be redrawn it must be reachable from the event handler. I will keep the captcha `ImageView` of the open dialog in a field, `captchaView`. It is set when the dialog opens and cleared from the dialog's dismiss listener. Case 8 then calls `showCaptcha(captchaView)` whenever that field is not null. If no dialog is open, the bytes just wait in `data` for the next dialog. The dismiss listener only clears the field when it still points at its own image, so a late dismiss cannot clear a newer dialog's view.

Fetching more than once brings a race. Two `Captcha` threads can be in flight at the same time, for example when the user taps the picture twice or a list reload starts a prefetch while an older request is still out. Whichever finishes last would win. That may be the older image, while the session on the server expects the newer one. To prevent this I number the requests. `Captcha` gets a no-argument constructor that increments a `captchaGeneration` counter and remembers its own number. In `run`, after `execute()`, it compares that number with the counter and drops its result if a newer request has been made since. It likewise stays quiet on an `IOException` when it is stale, because a failure of a superseded request does not concern the user. The constructor stays public and argument-free, so `new Captcha().start()` in `loadBookList` and any outside construction keep compiling. The counter is only bumped where a `Captcha` is built, which in this activity is on the main thread. The counter is volatile so the background threads see the current value.

`data` becomes volatile as well, since it is written on the `Captcha` threads and read on the main thread. It keeps its name and type. Code elsewhere probably inspects it to see whether a captcha has been read, and that code must keep working unchanged.

Asking for a new captcha lives in one small method, `requestCaptcha`. It clears `data`, blanks the open dialog's image, and starts a new `Captcha`. Tapping the captcha image calls it. When a dialog opens, it calls this method only if `data` is null, meaning the prefetch has not arrived, has failed, or has been spent. Otherwise the dialog shows the prefetched image immediately, as it does now, so the common first open costs no extra request.

Spending the captcha is explicit. When the user confirms with a non-empty entry, the handler copies the text into `captcha` as before and then sets `data` to null, because that image has now been used. It then calls `selectBook` and `renewBook` in the same order as today. If the renewal request throws, code 5 is posted as before. Since `data` is now null, the next dialog fetches a fresh captcha rather than showing the spent one.

When `renewBook` gets a response, it still toasts `doc.text()` and then posts code 9. Case 9 calls `loadBookList()`. That call reloads the list through the usual path (code 3, or code 6 if nothing is borrowed any more, or code 4 on a network error). It also starts a new prefetching `Captcha`, and that newer request supersedes any fetch still in flight. So in the second example, by the time the user taps the next book, a new unused image is usually in `data` already. If it is not, the dialog asks for one and case 8 fills it in.

The dialog code in case 3 is long, and it now grows by the tracking of the image view, the dismiss listener, the tap-to-refresh and the spending of the captcha. Keeping it inline as a lambda inside a switch inside an event handler would be hard to read. I will move it into its own method, `showRenewDialog(int position)`. Case 3 is then a one-line listener that passes the clicked position. The dialog's layout, sizing, transparent background, and the sure and cancel behaviour stay exactly as they are now.

`showCaptcha` itself keeps its logic: clear, return if `data` is null, otherwise decode and set the drawable. Its comment currently says only that there is no picture yet. I will extend it to say that the picture is filled in once the captcha arrives, which is now true through case 8.

Edge cases. A captcha arriving after its dialog was dismissed finds `captchaView` null and is simply kept for the next dialog. A failed fetch still posts code 5 and shows the same toast as today, and the user can tap the picture to try again. A renewal response that is an error message from the server still leads to a reload. That is harmless, because a reload only re-reads the list, and reading the response text to decide success would rest on the server's wording. The loading code 0 that `loadBookList` posts is still not handled; I leave that as it is.

A test should pin down several things. A dialog opened while `data` is null requests a captcha. The image view is updated when code 8 arrives while a dialog is open. A `Captcha` whose generation has been superseded leaves `data` untouched. Confirming a renewal clears `data`, and code 9 triggers a list reload. It should also check that constructing `Captcha` with no arguments still works from outside the class, as the list screen's existing prefetch relies on it.

@@ -54,7 +54,9 @@
     private static String allBook;
     private Map<String, String> cookies = null;
     private ViewStub viewStubLoading, viewStubEmpty;
-    private byte[] data;
+    private volatile byte[] data;
+    private volatile int captchaGeneration = 0;    // bumped for every captcha request; older answers are dropped
+    private ImageView captchaView = null;    // captcha picture of the renewal dialog that is open, if any
     private String token = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");
 
     private void bindViews() {
@@ -67,6 +69,12 @@
      * 获取验证码线程
      */
     public class Captcha extends Thread {
+        private final int generation;
+
+        public Captcha() {
+            generation = ++captchaGeneration;
+        }
+
         @Override
         public void run() {
             try {
@@ -78,9 +86,12 @@
                 captchaConnect.method(Connection.Method.GET);
                 captchaConnect.timeout(3000);
                 Connection.Response captchaResponse = captchaConnect.execute();
+                if (generation != captchaGeneration) return;    // a newer captcha has been asked for meanwhile
                 data = captchaResponse.bodyAsBytes();
+                EventBus.getDefault().post(new EventMessage("book_xj", 8, null));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (generation != captchaGeneration) return;
                 EventBus.getDefault().post(new EventMessage("book_xj", 5, null));
                 ToastUtil.showShort("当前网络不可用！");
             }
@@ -102,6 +113,7 @@
 
                 doc = Jsoup.parse(response.body());
                 ToastUtil.showShort(doc.text());
+                EventBus.getDefault().post(new EventMessage("book_xj", 9, null));
             } catch (IOException e) {
                 e.printStackTrace();
                 EventBus.getDefault().post(new EventMessage("book_xj", 5, null));
@@ -150,28 +162,7 @@
                 case 3:
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(book_xj.this, android.R.layout.simple_list_item_1, bookList_split);
                     listView.setAdapter(adapter);
-                    listView.setOnItemClickListener((parent, view1, position, id) -> {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(book_xj.this);
-                        View mView = LayoutInflater.from(book_xj.this).inflate(R.layout.dialog_renew, null);
-                        mBuilder.setView(mView);
-                        final EditText captchaSure = mView.findViewById(R.id.captcha_dialog);//获取验证码输入框对象
-                        Button sure = mView.findViewById(R.id.renew_sure);
-                        Button cancel = mView.findViewById(R.id.renew_cancel);
-                        final ImageView imgCaptcha = mView.findViewById(R.id.captcha_renew);//获取验证码图片对象
-                        final Dialog mDialog = mBuilder.show();
-                        UiUtil.adjustDialogWidth(mDialog, book_xj.this);
-                        Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                        showCaptcha(imgCaptcha);
-                        sure.setOnClickListener(v -> {
-                            captcha = captchaSure.getText().toString();
-                            if (captcha.length() > 0) {
-                                selectBook(position);
-                                renewBook();
-                                mDialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(v -> mDialog.dismiss());
-                    });
+                    listView.setOnItemClickListener((parent, view1, position, id) -> showRenewDialog(position));
                     break;
                 case 4:
                     viewStubLoading.setVisibility(View.GONE);
@@ -189,6 +180,16 @@
                 case 7:
                     viewStubLoading.setVisibility(View.GONE);
                     ToastUtil.showShort("");
+                    break;
+                case 8:
+                    // a captcha has arrived: show it in the open renewal dialog, if there is one
+                    if (captchaView != null) {
+                        showCaptcha(captchaView);
+                    }
+                    break;
+                case 9:
+                    // a renewal went through: reload the list, which also fetches an unused captcha
+                    loadBookList();
                     break;
             }
         }
@@ -250,10 +251,59 @@
         }
     }
 
+    /**
+     * 续借对话框
+     */
+    private void showRenewDialog(int position) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(book_xj.this);
+        View mView = LayoutInflater.from(book_xj.this).inflate(R.layout.dialog_renew, null);
+        mBuilder.setView(mView);
+        final EditText captchaSure = mView.findViewById(R.id.captcha_dialog);//获取验证码输入框对象
+        Button sure = mView.findViewById(R.id.renew_sure);
+        Button cancel = mView.findViewById(R.id.renew_cancel);
+        final ImageView imgCaptcha = mView.findViewById(R.id.captcha_renew);//获取验证码图片对象
+        final Dialog mDialog = mBuilder.show();
+        UiUtil.adjustDialogWidth(mDialog, book_xj.this);
+        Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        captchaView = imgCaptcha;
+        mDialog.setOnDismissListener(dialog -> {
+            if (captchaView == imgCaptcha) {
+                captchaView = null;
+            }
+        });
+        imgCaptcha.setOnClickListener(v -> requestCaptcha());    // tapping the picture asks for a new one
+        if (data == null) {
+            requestCaptcha();    // the prefetched captcha is missing or has been used up
+        } else {
+            showCaptcha(imgCaptcha);
+        }
+        sure.setOnClickListener(v -> {
+            captcha = captchaSure.getText().toString();
+            if (captcha.length() > 0) {
+                data = null;    // this captcha is spent, whatever the server answers
+                selectBook(position);
+                renewBook();
+                mDialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(v -> mDialog.dismiss());
+    }
+
+    /**
+     * 重新获取验证码
+     */
+    private void requestCaptcha() {
+        data = null;
+        if (captchaView != null) {
+            captchaView.setImageDrawable(null);
+        }
+        new Captcha().start();
+    }
+
     @SuppressLint("")
     private void showCaptcha(ImageView imageView) {
         imageView.setImageDrawable(null);
-        if (data == null) return;    // the captcha has not arrived (or could not be fetched): no picture yet
+        if (data == null) return;    // the captcha has not arrived (or could not be fetched): no picture yet, it is shown once it arrives
         ByteArrayInputStream ins = new ByteArrayInputStream(data);
         Drawable background = Drawable.createFromStream(ins, "");
         imageView.setImageDrawable(background);
